Today the game server address can only come from the mf_server_url meta-data in the app manifest. A game cannot choose it in code, for example to point a test build at a different server, without rebuilding the manifest. Init is also fragile: with no meta-data block at all it crashes instead of reporting success, and with the key missing or blank it leaves the request host null or blank. Init should optionally accept the server address from the caller, fall back to the manifest otherwise, and never crash or clear the host when neither gives a usable address.

MFInit does everything in one go. It stores the activity and a fresh SdkConfig, loads or creates the uuid, then sets RemoteRequestUrl.Host from the application's meta-data. Only after that does it start the token request and tell the listener that init succeeded. The only source for the host is the "mf_server_url" meta-data entry, read by a single chained expression: getApplicationInfo(...).metaData.getString(...).

That chain has two weak spots. First, metaData is null when the manifest declares no meta-data for the application. In that case getString throws a NullPointerException. The try only catches PackageManager.NameNotFoundException, so the exception escapes MFInit. HttpSender.getToken is never called and listener.onSuccess(1, "init success") never fires. Second, when a meta-data bundle exists but lacks the key, getString returns null and that null is written straight into Host. An empty string is written the same way. The comment in the try block says a failed lookup leaves Host "empty at first", but a missing key overwrites it anyway.

The feature I want is a way for the game to give the server address in code. There is only one entry point to configure, MFInit, so the natural shape is a five-argument MFInit that takes a serverUrl just before the listener. The existing four-argument form delegates to it with null. DorvaFen_Init calls MFInit with four arguments, so that call compiles unchanged and resolves to the old signature. With null it follows the manifest path exactly as before, apart from the two failure cases above.

I considered a separate static setter that the game calls before or after MFInit. The ordering would then be fragile. MFInit starts HttpSender.getToken straight away, and that request probably builds its URL from Host. A setter called after init would be too late for the token request, and one called before would be overwritten by init's manifest read. Taking the address as an MFInit argument means Host is settled before the first request leaves. I also considered writing RemoteRequestUrl.Host directly from the game. Nothing would stop init from clobbering it, which is the same ordering problem again.

The precedence rule is simple. A serverUrl that is non-null and not blank wins. Otherwise the manifest value is used, as long as it is non-null and not blank. Otherwise nothing is written and Host keeps what it held. That last branch repairs the comment's promise. "Keeps whatever it held before, empty at first" becomes true for every way of finding nothing: a missing package, a missing meta-data bundle, a missing key, or a blank value. I keep that comment next to the new conditional assignment, reworded to cover both sources.

The lookup moves into a private static helper. It returns the chosen address or null, which keeps MFInit readable and gives the null checks one home. The helper catches NameNotFoundException and prints the stack trace as the old code did. It checks info.metaData for null before reading the key, which needs android.os.Bundle and android.content.pm.ApplicationInfo imported. The key string becomes a private constant so the helper and the javadoc agree on it. It stays "mf_server_url", because existing manifests rely on that name.

I decided not to trim the values. Whitespace only makes a value count as blank. A non-blank value is written as given, so a manifest that works today produces the same Host byte for byte. I also do not touch slashes or schemes. How Host is joined with request paths lives in RemoteRequestUrl and HttpSender, and I do not want to guess at it here.

Here is how a few inputs come out. Take a manifest with no application meta-data and the four-argument call. Today metaData is null, getString throws, MFInit throws before getToken, and the listener hears nothing. After the change, the helper returns null and Host stays at its previous value. The token request starts and the listener gets onSuccess(1, "init success"). Next take a manifest whose bundle has other keys but no mf_server_url. Today Host becomes null. After the change Host is left alone. Finally, suppose a test build passes its own address as serverUrl while the manifest also names a server. The passed address is written to Host and the manifest is not read at all.

What stays the same: the uuid handling, the SdkConfig fields, the order of getToken before onSuccess, and the listener codes and texts. The file header says MFInit has to come before any other call, and that still holds for both forms. The class javadoc gets a short note that init can take the server address. The mContext comment is unaffected.

One thing to be aware of is repeated init. If a game calls MFInit a second time without an address and the manifest has none, Host now keeps the address from the first call instead of being nulled. I think that is the more useful behaviour, and it is exactly what the "keeps whatever it held" comment describes.

A test should pin down several cases. The four-argument MFInit with a manifest lacking meta-data must complete and call onSuccess(1, "init success"). A non-blank serverUrl must override a manifest value. A blank or null serverUrl must fall back to the manifest. A missing or blank manifest value with no serverUrl must leave Host at whatever it was set to beforehand. A test could also check that a present manifest value is copied untouched, whitespace included, when it is not blank, so nothing changes for apps that are configured correctly today.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dropbox.mfsdk.amazon.AmazonOrderState;
@@ -19,6 +21,7 @@
 
 /**
  * The SDK's entry point: init, login, user info, events, logout and the pay center.
+ * Init takes the server address either from the caller or from the manifest meta-data.
  * Every result goes to the listener handed to MFInit.
  */
 public class MFSdk {
@@ -29,12 +32,25 @@
      */
     public static Context mContext;
     public static SdkConfig mfContext;
+    /**
+     * Manifest meta-data key read when MFInit is given no server address.
+     */
+    private static final String SERVER_URL_META_KEY = "mf_server_url";
 
     public static MFSdk getInstance() {
         return instance;
     }
 
     public void MFInit(Activity activity, String appId, String appKey, IMFListenter listener) {
+        MFInit(activity, appId, appKey, null, listener);
+    }
+
+    /**
+     * Same as the four-argument MFInit, but with the server address given in code. A serverUrl
+     * that is not null or blank wins over the mf_server_url meta-data of the manifest; a null or
+     * blank one falls back to that meta-data.
+     */
+    public void MFInit(Activity activity, String appId, String appKey, String serverUrl, IMFListenter listener) {
         mContext = activity;
         mfContext = new SdkConfig();
         mfContext.appId = appId;
@@ -48,17 +64,40 @@
             SdkConfig.uuid = UUID.randomUUID().toString();
             SdkConfig.storage.putString("uuid", SdkConfig.uuid);
         }
-        try {
-            // If the package lookup fails, Host keeps whatever it held before, empty at first.
-            RemoteRequestUrl.Host = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString("mf_server_url");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        String host = resolveServerUrl(activity, serverUrl);
+        // With neither a usable serverUrl nor usable meta-data, Host keeps whatever it held before,
+        // empty at first.
+        if (host != null) {
+            RemoteRequestUrl.Host = host;
         }
         // The token request only starts here; its reply arrives later on the main looper, after
         // the listener has already been told init succeeded.
         HttpSender.getToken(new TokenCallback());
         listener.onSuccess(1, "init success");
+    }
+
+    // The caller's address first, then the manifest meta-data; null when neither gives a
+    // non-blank value or the package lookup fails.
+    private static String resolveServerUrl(Activity activity, String serverUrl) {
+        if (serverUrl != null && serverUrl.trim().length() > 0) {
+            return serverUrl;
+        }
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta == null) {
+                return null;
+            }
+            String fromManifest = meta.getString(SERVER_URL_META_KEY);
+            if (fromManifest == null || fromManifest.trim().length() == 0) {
+                return null;
+            }
+            return fromManifest;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // A stored token logs the player straight back in; otherwise a guest account is asked for.
